The row of page dots under the settings grid is display only, and a poor one. The focus moves only once a swipe settles, so during a drag the dots show the old page. Tapping a dot, or the gaps between dots, does nothing, even though the dots look like a page control. On narrow screens the dots are only 12 px wide. A call that asks for a page outside the range crashes instead of being ignored. The indicator should follow a drag as it happens, switch pages on a tap anywhere on the strip, and let callers open a given page safely.

Today the indicator is a handful of ImageViews built in initViews. Each one is followed by a spacer View and added to dotContainer. There are 20 px dots and spacers when ImeDimensions reports a screen width of at least 600, and 12 px otherwise. The only thing that changes them is selectDot. Its only callers are the final selectDot(0) in initViews and PageChangeListener.onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing on the dots or the container reacts to touch, so the only way to change page is to swipe the pager itself.

selectDot has two problems of its own. It paints dots[position] with the focus drawable on every pass of the loop, where once is enough. It also indexes dots[position] with no check, so any position outside 0 to pageCount-1 throws ArrayIndexOutOfBoundsException. Its comment says so. That is harmless while onPageSelected is the only caller. But once the dots have to follow drags and taps, selectDot gets called far more often and from more places, and a crash for a stray index is no longer acceptable.

Moving the focus during a drag belongs in onPageScrolled. For the pair of pages being shown, the pager reports the left page's index and how far it has moved toward the next one. The natural rule is that the focus sits on whichever page covers more of the screen. That means position + 1 once positionOffset passes 0.5f, and position otherwise. Take a user on page 0 who drags halfway and a bit more. With onPageScrolled(0, 0.6f, …) the dot for page 1 lights up at once. Today nothing changes until the finger lifts and onPageSelected(1) arrives. If the user drags back under half, the focus returns to dot 0, which matches what is on screen.

That rule can disagree briefly with onPageSelected. On a fling that starts at offset 0.3f, the pager selects page 1, but the following scroll callbacks still report offsets under 0.5f for a moment. During those callbacks the focus shows dot 0 again. To make sure the final state is right, onPageScrollStateChanged re-syncs to pager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. The dots then always end on the page the pager really landed on. Its parameter is misnamed positionOffset today. It is a scroll state, so I rename the parameter to state. That is only a parameter name, not part of any signature callers see.

Since onPageScrolled fires many times a second, selectDot should not repaint every dot each time. I keep a focusedDot field, starting at -1, that remembers which dot has the focus drawable. selectDot returns early when it is asked for that same dot. It also returns early when dots is null or the position is out of range, and the comment changes to say so. The loop paints each dot exactly once: the focus drawable for i == position and the blur drawable for all others. Then it records focusedDot. The initial selectDot(0) still focuses dot 0, because focusedDot starts at -1, so the opening state is unchanged.

For taps, the obvious route is a click listener on each dot. But the dots are tiny, 12 px on screens under 600 wide, and there is a spacer of the same size after each one. A per-dot listener would leave half the strip dead and the rest hard to hit. So I attach one touch listener to dotContainer itself. The ImageViews and spacers take no clicks, so touches on them fall through to the container's listener. The listener consumes ACTION_DOWN so that the container becomes the target for the rest of the gesture. On ACTION_UP it picks the dot whose horizontal centre is nearest to event.getX(). Because the dots are direct children of dotContainer, getLeft() plus half of getWidth() gives each centre in the same coordinates as the touch. Other actions, cancel included, are simply consumed and do nothing.

Here is the strip on a 720-wide screen, assuming the container lays its children out in a row with no margins, which the strip's design probably implies. Dot 0 spans 0 to 20 with centre 10. The spacer spans 20 to 40. Dot 1 spans 40 to 60 with centre 50. A release at x = 35 is 25 from dot 0 and 15 from dot 1, so page 1 is shown. Today the same tap lands on a spacer and nothing happens. Tapping squarely on dot 1 does nothing either. At exactly x = 30 the distances tie at 20. The nearest-dot search uses a strict comparison, so the lower index, page 0, wins. That keeps the choice deterministic. Before layout every centre is 0 and the search returns dot 0, but the strip cannot be touched before it is laid out anyway.

Taps should move the pager in one place only, so I add a public showPage. It clamps the request into 0 to pageCount-1 and calls pager.setCurrentItem(target, true). That call animates the move, and onPageScrolled and onPageSelected then update the dots on their own. If the target is already the current item, setCurrentItem produces no selection callback. In that case showPage calls selectDot(target) directly so that the dots are certainly correct. It does nothing when pager is still null. A small getCurrentPage sits beside it and returns the pager's current item, or 0 before the pager exists.

Callers can notice two new public methods, showPage and getCurrentPage. Nothing existing changes for them. The constructor, setListener, setContentVisible and the SettingsActionListener interface keep their signatures and behaviour. The input handler still builds the popup with the same four arguments and registers itself through setListener, exactly as before. The item callbacks, the toggles and the outside-touch interceptor are not involved, and neither are the dot sizes or padding chosen in initViews.

I considered making selectDot drive the pager as well, so that one call did both. That would feed back through onPageSelected into selectDot again and blur the split of roles. The pager owns the page, PageChangeListener mirrors it onto the dots, and showPage is the only way in from outside. Another option was to widen the dots or spacers to make them easier to hit. That would change the strip's look on every screen. Hit-testing against the nearest centre gives a large target without touching the drawing.

Some comments have to change with the code. The header comment should say that the dots follow a drag and that tapping the strip switches pages. The pageCount comment should mention that showPage clamps into the same range. The PageChangeListener comment currently says only onPageSelected moves the focus, and that becomes false. The comment before the selectDot(0) call in initViews stays true, since the pager still starts on page 0.

One interaction needs checking. When setContentVisible(false) hides both pages, the strip still works and simply moves the hidden pager. That seems right. It changes nothing the user can see until the pages return, and the popup's existing touch interceptor only reacts to an ACTION_DOWN at exactly (0,0). That is not a point inside the strip in normal use.

A test should cover several cases. Drag offsets just under and just over 0.5f should focus the left and right dot respectively. A tap at x = 35 with 20 px dots should select page 1, and a tap at x = 30 should select page 0. Calling showPage(-3) or showPage(9) should land on page 0 and page 1 without throwing. After showPage on the current page, exactly one dot should carry the focus drawable. When a fling settles, the focused dot should equal pager.getCurrentItem().

@@ -1,6 +1,7 @@
 /*
  * Settings panel overlay for the keyboard: a two-page ViewPager of grid items with a row of page
- * dots under it. Item clicks arrive through pageActionCallback. On the first page they toggle
+ * dots under it; the dots follow a drag as it happens and a tap anywhere on the dot strip switches
+ * to the page of the nearest dot. Item clicks arrive through pageActionCallback. On the first page they toggle
  * traditional characters or sound in place, hand three options to the caller's
  * SettingsActionListener, or open the skin screen; second-page items start activities. Toggles
  * write SettingActivity, change the item icon and notify the grid adapters, and leave the popup
@@ -43,11 +44,17 @@
     private ViewPager pager;
     /**
      * Sizes both the dots array and the adapter, so selectDot's position and the pager's page
-     * index stay in the same range.
+     * index stay in the same range; showPage clamps requests into it as well.
      */
     private int pageCount = 2;
     private ImageView dot = null;
     private ImageView[] dots;
+    /**
+     * Index of the dot that currently shows the focus drawable, or -1 before the first
+     * selectDot call. Drags report many positions per second, so selectDot uses this to skip
+     * repainting when the focus has not moved.
+     */
+    private int focusedDot = -1;
     private ViewGroup dotContainer;
     private SettingPageViewAdapter pageAdapter;
     /**
@@ -160,6 +167,22 @@
             return false;
         }
     };
+    private View.OnTouchListener dotStripTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The dots are only 12 or 20 px wide, too small to hit reliably, so the whole strip
+            // takes the touch. ACTION_DOWN is consumed so the strip receives the rest of the
+            // gesture; on ACTION_UP the dot whose centre lies nearest to the finger wins.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                int page = nearestDot((int) event.getX());
+                if (page >= 0) {
+                    showPage(page);
+                }
+            }
+            return true;
+        }
+    };
 	public ImeSettingsPopup(Context context, View anchor, int widthSpec, int heightSpec) {
 		super(context, anchor, widthSpec, heightSpec);
         //设置点击 PopupWindow 以外区域时窗口消失
@@ -170,18 +193,22 @@
 	}
 	/**
 	 * Marks dots[position] focused and every other dot blurred. A position outside 0 to
-	 * pageCount-1 throws ArrayIndexOutOfBoundsException.
+	 * pageCount-1 is ignored instead of throwing, and nothing is repainted when dots[position]
+	 * already has the focus.
 	 */
 	private void selectDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length || position == focusedDot) {
+			return;
+		}
 		for (int i = 0; i < dots.length; i++) {
-			dots[position].setBackgroundResource(R.drawable.shape_dot_focus);
-            if (position != i) {
-            	dots[i].setBackgroundResource(R.drawable.shape_dot_blur);
-            }
-        }
-	}
-	/**
-	 * Keeps the dots in step with the visible page; only onPageSelected moves the focus.
+			dots[i].setBackgroundResource(i == position ? R.drawable.shape_dot_focus : R.drawable.shape_dot_blur);
+        }
+        focusedDot = position;
+	}
+	/**
+	 * Keeps the dots in step with the pager. While a page is dragged the focus follows whichever
+	 * page covers more of the screen, so the dots move before the drag settles; when the pager
+	 * comes to rest the focus is set to the page it actually landed on.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -190,11 +217,59 @@
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-        @Override
-        public void onPageScrollStateChanged(int positionOffset) {
-        }
-    }
+            selectDot(positionOffset > 0.5f ? position + 1 : position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A fling can select the next page while the offset is still under one half, which
+            // briefly moves the focus back; the idle state settles it on the real page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(pager.getCurrentItem());
+            }
+        }
+    }
+	/**
+	 * Returns the index of the dot whose horizontal centre is closest to x, measured in the dot
+	 * container's coordinates, or -1 when there are no dots. On a tie the lower index wins.
+	 */
+	private int nearestDot(int x) {
+		if (dots == null) {
+			return -1;
+		}
+		int nearest = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < dots.length; i++) {
+			int centre = dots[i].getLeft() + dots[i].getWidth() / 2;
+			int distance = Math.abs(x - centre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Scrolls the pager to the given page, clamped to 0 to pageCount-1, animating the move. The
+	 * dots follow through PageChangeListener; when the page is already current they are set
+	 * directly, since the pager reports no selection then. Does nothing before the pager exists.
+	 */
+	public void showPage(int page) {
+		if (pager == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		if (target == pager.getCurrentItem()) {
+			selectDot(target);
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+	/**
+	 * Returns the page the pager currently shows, or 0 before the pager exists.
+	 */
+	public int getCurrentPage() {
+		return pager == null ? 0 : pager.getCurrentItem();
+	}
 	/**
 	 * Does nothing if the adapter's first-page list is null; otherwise it swaps the icon to match
 	 * the new value.
@@ -264,6 +339,9 @@
             dotContainer.addView(dots[i]);
             dotContainer.addView(dotSpacer);
         }
+        // The dots and spacers take no clicks, so every touch on the strip reaches
+        // dotStripTouchListener, which picks the page of the nearest dot.
+        dotContainer.setOnTouchListener(dotStripTouchListener);
 
         // The pager starts on page 0, so the first dot is focused to match.
         selectDot(0);
